When the punch calendar reply is an error, cannot be parsed, parses to nothing, or leaves no day to select, the fragment quietly keeps the old calendar. Nothing in the log tells us which order and month failed or why, so blank calendars are hard to diagnose.

handleResponse has four silent exits. It returns straight away when the response equals "error". When Gson throws, it only calls e.printStackTrace(), which does not say which order or month was being loaded. It returns without a word when ret is null. At the end, it selects nothing when position is still below 0 after the scan. In each case the user sees an unchanged or empty calendar, and a developer reading logcat cannot tell these cases apart. They also cannot tell which request was involved.

I want to keep the control flow exactly as it is: same early returns, same selection logic. I will only add android.util.Log calls that carry the fragment's own context. That means orderId, year and month for the request, and the raw response for the parse failure, since a bad body is the thing you need to see in that case. I considered logging inside PunchHandler instead. But the handler only knows msg.what and msg.obj. It does not know why handleResponse gave up, so the messages belong at each exit point. I will use a class-level TAG constant, as is usual for Android logging. The printStackTrace call is replaced by Log.e with the exception attached, so the stack trace is still recorded, now under the tag.

Three things about edge cases. Warnings fit the error, null and no-selection paths, because these are recoverable states. Error level fits the parse failure, which points to a server or contract problem. The comment that says nothing is selected when day 1 is not found stays true, and I extend it to mention the warning. Nothing a caller can observe changes: getYearMonth and the fragment's arguments are untouched.

Two examples. For order 42 in month 3 of 2024 with a reply of "error", the method used to return with no trace. Now it logs a warning with ordid=42 and month=2024-3 before returning. For a reply of "<html>" the old code printed a bare stack trace to System.err. The new code logs an error naming order 42 and including the body "<html>", with the exception attached. A test should check that the error path still leaves selectedDate untouched.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.Locale;
 
 public class PunchCalendarFragment extends BaseFragment {
+    private static final String TAG = "PunchCalendarFragment";
     private String orderId, area;
     private int periodStart, year, month;
     private View rootView;
@@ -140,18 +142,24 @@
 
         // An error reply, a body Gson cannot parse, or one that parses to null all leave the
         // calendar and details as they were.
-        if (TextUtils.equals(response, "error")) return;
+        if (TextUtils.equals(response, "error")) {
+            Log.w(TAG, "punch_calendar request failed for ordid=" + orderId + ", month=" + year + "-" + month);
+            return;
+        }
 
         Gson gson = new Gson();
         CAdvpayPunchListRet ret;
         try {
             ret = gson.fromJson(response, CAdvpayPunchListRet.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable punch_calendar response for ordid=" + orderId + ": " + response, e);
             return;
         }
 
-        if (ret == null) return;
+        if (ret == null) {
+            Log.w(TAG, "Empty punch_calendar response for ordid=" + orderId + ", month=" + year + "-" + month);
+            return;
+        }
 
         List<CAdvpayPunch> punchList = ret.getPunchList();
         Order orderInfo = ret.getOrderInfo();
@@ -191,12 +199,15 @@
         }
 
         if (position < 0) position = firstThisIndex;
-        // If even day 1 is not found, nothing is selected and the detail panel keeps its earlier
-        // content.
+        // If even day 1 is not found, nothing is selected, a warning is logged and the detail
+        // panel keeps its earlier content.
         if (position >= 0) {
             calendarView.selectDay(position);
             selectedDate = (Bundle) data.get(position);
             showSelectedDay();
+        } else {
+            Log.w(TAG, "No day to select in punch calendar for ordid=" + orderId
+                    + ", month=" + year + "-" + month + ", cells=" + data.size());
         }
     }
 
